When the map does not fill its element on a page, the spare room is always split evenly on both sides. This holds both for a map fitted to the element's aspect ratio and for one drawn at a fixed scale. A layout that needs the map flush with a frame edge or a title block has no way to ask for it. Let callers choose where the map sits horizontally and vertically, from one edge to the other, and reject values outside that range. Elements that set nothing must stay centred exactly as today, and the map's size must not change.

The element has two ways of placing the map, and both end in the same policy. In fitViewport the extent is letterboxed to the aspect ratio, and the leftover height or width is halved to give the shift. In drawFitted the map has a pixel size of its own, and whatever the extent has beyond that size is halved too. The divisor 2D is written out in every one of those formulas, so centring is a constant of the code and nothing a caller can influence.

That matters on a printed page. A map of aspect 2 in a 400 by 100 element takes 200 pixels of width, and today it starts 100 pixels in from the left, leaving 100 free on each side. Someone who wants the map against the left edge, with the free room on the right for a legend, can only resize the element until the slack disappears. That has to be redone whenever the aspect ratio changes.

What is needed is a share in place of the half. The shift is always spare room times some fraction, and centring is the case where the fraction is one half. A fraction of 0 leaves no room before the map, and a fraction of 1 leaves all of it there. One number per axis therefore covers left, centre and right, or top, centre and bottom, with no branching in the drawing code.

I considered an enumeration of named positions. It would read well at the call site, but it needs a mapping back to a fraction before any arithmetic, and it rules out in-between placements for no gain. The standard library already has a vocabulary for this: java.awt.Component defines LEFT_ALIGNMENT, CENTER_ALIGNMENT, RIGHT_ALIGNMENT, TOP_ALIGNMENT and BOTTOM_ALIGNMENT as floats from 0 to 1. Component is a type this class already uses, so I take its convention and its constants.

The two values live on the element as mapAlignX and mapAlignY, both starting at CENTER_ALIGNMENT. The constructor keeps its signature, because MapComposer builds the element with just a key and must go on getting a centred map. A single setter takes both axes, since a placement is normally chosen as a pair, and two getters let a caller change one axis while keeping the other.

The setter refuses anything outside 0 to 1. A fraction of 1.5 would push the map past the far side of its element, and a negative one would push it out of the near side, which is never a sensible request. I write the check as a negated range test so that NaN fails it as well; cast to int, NaN would otherwise quietly turn into a shift of 0. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier placement whole.

The arithmetic goes into one helper, alignOffset, which takes the length of the side, the size of the map along it and the fraction. The present code spells out the same halving six times across the two methods. Replacing 2D by a field in each would work, but there is a rounding matter at the far edge that I want settled in one place and not six.

That matter is half pixels. In fitViewport the letterboxed size is a double, and both the shift and the size are rounded by adding 0.5 and truncating. Take an extent of 101 by 100 with aspect 2. The height comes to 50.5, which rounds to 51, and the spare room is 49.5. Centred, the shift is 24.75 plus 0.5, truncated to 25, so the map ends at 76 and nobody notices that both numbers rounded up.

Placed at the bottom, the same input gives a shift of 49.5 plus 0.5, which is 50. With a height of 51 the clip would end at 101, one pixel below the element. So the helper caps the shift at the side length minus the rounded size, here 49, and the map ends exactly at 100. Without the cap the new option would paint over the lowest line of whatever borders the element, and only for some sizes, which is an unpleasant thing to track down later.

The cap must not disturb the default. At one half, the shift only reaches 1 once the spare room is at least 1, and by then the rounded size is at least one pixel short of the side, so the cap allows it. For larger slack the half is further below the cap still. Multiplying by 0.5f is also exactly the same as dividing by 2D, because one half is represented exactly in both float and double. Centred elements therefore keep the positions they have now.

For the fixed scale case, take an extent of 300 by 200 and a map of 250 by 400 pixels. The height overflows and keeps the full extent, while the width fits. Today x moves by 25. Under the new lines it still moves by 25 at centre, by 0 at left and by 50 at right. The vertical fraction has no effect there, because a dimension that overflows has no spare room to share out. I say so in the setter's description, so that a caller does not expect it to pan the map.

Widths and heights keep their present formulas in all the branches; only x and y of the clip rectangle depend on the new values. The viewport that drawFitted sets on overflow is matched to the buffer size, so it probably needs no adjustment for the position. The scale that TickAxis reads through computeValue for its bar should likewise be independent of where the map sits, and I leave that method alone.

Three descriptions stop being accurate and have to follow. The comment on fitViewport says the result is centred, the one on drawFitted speaks of centring each dimension that fits, and the inline remark in the branch where everything fits says to centre. I keep their worked examples, which hold for the default, and add what the far edges give. The setter does not trigger a repaint; the new placement shows the next time the element is rendered, and the setter's description states that.

A test should pin the default first: 400 by 100 with aspect 2 shifts x by 100, and 100 by 100 shifts y by 25, as now. Then come the ends, with 0 and 200 for the first of these. The 101 by 100 case at the bottom should give 49 and a height of 51, which guards the cap. For the fixed scale, the 300 by 200 example at right should give 50. Finally, NaN, -0.1 and 1.1 should be refused on either axis, with both getters unchanged afterwards.

@@ -12,12 +12,49 @@
 import java.awt.Shape;
 
 /**
- * Map view element: draws the map either at the base map's fixed scale or fitted to the element bounds.
+ * Map view element: draws the map either at the base map's fixed scale or fitted to the element
+ * bounds. Where the map is smaller than the element, the map alignment decides how the spare room
+ * is shared out; the map is centred unless set otherwise.
  */
 public class Ruler extends MapElement {
 
+    // Shares of the spare room that lie left of and above the map, from 0 to 1, in the sense of
+    // the alignment constants of Component.
+    private float mapAlignX = Component.CENTER_ALIGNMENT;
+    private float mapAlignY = Component.CENTER_ALIGNMENT;
+
     public Ruler(String key) {
         super(key);
+    }
+
+    /**
+     * Sets where the map sits in the element when it does not fill it. The values run from 0 (left
+     * or top) to 1 (right or bottom), so the alignment constants of Component can be passed. A
+     * dimension in which the map fills or overflows the element is not affected. The new placement
+     * shows at the next render.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1; nothing is changed then
+     */
+    public void setMapAlignment(float alignX, float alignY) {
+        checkAlignment(alignX);
+        checkAlignment(alignY);
+        mapAlignX = alignX;
+        mapAlignY = alignY;
+    }
+
+    public float getMapAlignmentX() {
+        return mapAlignX;
+    }
+
+    public float getMapAlignmentY() {
+        return mapAlignY;
+    }
+
+    private static void checkAlignment(float align) {
+        // The negated test also catches NaN.
+        if (!((align >= 0F) && (align <= 1F))) {
+            throw new IllegalArgumentException("Alignment must be between 0 and 1: " + align);
+        }
     }
 
     public Point2i measure() {
@@ -131,10 +168,23 @@
     }
 
     /**
-     * Letterboxes extent to the view's aspect ratio, centred, and makes it the canvas clip rect;
-     * it always returns true. For example, 400×100 with aspect 2 keeps the height, sets the width
-     * to 200 and moves x right by 100. A 100×100 extent instead gets height 50 and moves y down by
-     * 25.
+     * Returns how far a map of the given size is moved into a side of length total, so that the
+     * share align of the spare room lies before it. For example, size 50 in total 100 gives 0, 25
+     * and 50 for align 0, 0.5 and 1.
+     */
+    private static int alignOffset(int total, double size, float align) {
+        int offset = (int)((total - size) * align + 0.5);
+
+        // Offset and size both round up at one half. Without the cap, size 50.5 in total 100 with
+        // align 1 would start at 50 and, being drawn 51 long, end one pixel outside.
+        return Math.min(offset, total - (int)(size + 0.5));
+    }
+
+    /**
+     * Letterboxes extent to the view's aspect ratio, placed by the map alignment, and makes it the
+     * canvas clip rect; it always returns true. For example, 400×100 with aspect 2 keeps the
+     * height, sets the width to 200 and, when centred, moves x right by 100; aligned right it moves
+     * x by 200. A centred 100×100 extent instead gets height 50 and moves y down by 25.
      */
     public boolean fitViewport(Rectangle2 extent) {
         int origW = (int)extent.width;
@@ -147,13 +197,15 @@
 
         if (ratio <= fac) {
             // fit to width
-            newExtent.y += (int)((origH - (origW / fac)) / 2D + 0.5);
-            newExtent.height = (int)((origW / fac) + 0.5);
+            double fitH = origW / fac;
+            newExtent.y += alignOffset(origH, fitH, mapAlignY);
+            newExtent.height = (int)(fitH + 0.5);
 
         } else {
             // fit to height
-            newExtent.x += (int)((origW - (origH * fac)) / 2D + 0.5);
-            newExtent.width = (int)((origH * fac) + 0.5);
+            double fitW = origH * fac;
+            newExtent.x += alignOffset(origW, fitW, mapAlignX);
+            newExtent.width = (int)(fitW + 0.5);
         }
 
         canvas.setClipRect(newExtent);
@@ -161,10 +213,11 @@
     }
 
     /**
-     * Sizes the clip to the map's pixel size at the base map's scale, centring each dimension that
-     * fits. If either dimension overflows, that dimension keeps the full extent and a viewport
-     * matching the buffer size is also set. It returns false if no such viewport is available. For
-     * example, extent 300×200 with map 250×400 gives x + 25, width 250 and height 200.
+     * Sizes the clip to the map's pixel size at the base map's scale, placing each dimension that
+     * fits by the map alignment. If either dimension overflows, that dimension keeps the full
+     * extent and a viewport matching the buffer size is also set. It returns false if no such
+     * viewport is available. For example, extent 300×200 with map 250×400 gives width 250, height
+     * 200 and, when centred, x + 25; aligned right it gives x + 50.
      */
     public boolean drawFitted(Rectangle2 extent) {
         TextElement first = getOwner().getBaseMap();
@@ -180,14 +233,12 @@
             Rectangle2 newExtent = (Rectangle2)extent.clone();
 
             if (actualSize[0] <= origW) {
-                int adjX = (int)((origW - actualSize[0]) / 2D + 0.5);
-                newExtent.x += adjX;
+                newExtent.x += alignOffset(origW, actualSize[0], mapAlignX);
                 newExtent.width = actualSize[0];
             }
 
             if (actualSize[1] <= origH) {
-                int adjY = (int)((origH - actualSize[1]) / 2D + 0.5);
-                newExtent.y += adjY;
+                newExtent.y += alignOffset(origH, actualSize[1], mapAlignY);
                 newExtent.height = actualSize[1];
             }
 
@@ -205,12 +256,10 @@
             canvas.setViewport(clipRect);
 
         } else {
-            // the map fits: center it in the extent
-            int adjY = (int)((origH - actualSize[1]) / 2D + 0.5);
-            int adjX = (int)((origW - actualSize[0]) / 2D + 0.5);
+            // the map fits: place it in the extent by the map alignment
             Rectangle2 newExtent = (Rectangle2)extent.clone();
-            newExtent.x += adjX;
-            newExtent.y += adjY;
+            newExtent.x += alignOffset(origW, actualSize[0], mapAlignX);
+            newExtent.y += alignOffset(origH, actualSize[1], mapAlignY);
             newExtent.width = actualSize[0];
             newExtent.height = actualSize[1];
             canvas.setClipRect(newExtent);
